Stored reports are only removed after a batch is accepted by the server. If the report endpoint keeps rejecting a batch, or a device stays offline for a long time, the same files are re-posted on every resend pass and the report folder grows without bound. Each pass also spends up to three requests per batch on data that may be weeks old and no longer useful. Stored reports should expire: a report that has sat on disk for more than a week should be discarded without being sent, and fresh reports should keep batching and sending as they do now.

Today resendAll walks every report subfolder and lists the non-empty files. It parses each one and collects the parsed reports into arrays of up to ten, which it posts with up to three attempts. Only when a batch is accepted are its files deleted. When the post fails, the files stay where they are and the array is reset. The header comment states the same rule: a batch's files are deleted only after the batch is accepted. Nothing else ever removes a stored report, so a file's lifetime on disk has no limit except a successful post.

That is where the weakness lies. A server that keeps answering with a non-2xx status, or a report it keeps rejecting, pins the files forever. Every save schedules another resendAll, so the same stale payloads are read, parsed and posted over and over. The folder also grows with each new report. I want an age cap on stored reports, enforced at the one place that already reads and deletes them.

I add a constant MAX_REPORT_AGE_MS of seven days, written as plain arithmetic so the change needs no new import, and a small static helper isExpired(file, now). The helper compares File.lastModified against a timestamp taken once per subfolder walk, next to readLeft. I treat a modification time of 0 as not expired, because lastModified returns 0 when the time cannot be read, and without the guard every such file would count as ancient. I also treat a time later than now as not expired, so that a clock moving backwards does not wipe fresh reports. Inside the file loop, an expired file is deleted with the same "del fail" logging the batch deletion uses and is never parsed. Files that are not expired go through the existing read-and-parse block unchanged, just nested one level deeper.

The code itself suggests two other places for the check. One is the FileFilter passed to listFiles. A filter that deletes as a side effect is surprising, though, and skipping expired files there would silently hide them rather than remove them. The other is a plain continue at the top of the loop. That would break the readLeft rule. The flush condition fires when readLeft reaches 0, so skipping the decrement and the flush check on the last file would strand the residue batch. My version leaves the decrement and the flush check untouched after the branch, and an expired last file still flushes whatever came before it. I extend the readLeft comment to say so.

Take three files where the third is eight days old. Under the current lines all three parse, readLeft reaches 0 on the third, batchCount is 3, and one array of three reports is posted. Under the new lines the third is deleted, readLeft still reaches 0 on it, batchCount is 2, and an array of two is posted. With eleven files where only the fifth is expired, the current code sends batches of 10 and 1. The new code sends a single batch of 10 when the last file is reached, and the expired file is gone whatever the post returns.

An expired file that also happens to be unreadable is removed instead of being logged as "read report fail" on every pass. That is consistent with the purpose. The url choice is unaffected because expired files never contribute a report_url. One side effect is intended: an expired file is deleted even if the server would have accepted it, which is exactly the cap being asked for. The header comment gets a sentence about the unsent expiry, because its "only after the batch is accepted" rule is no longer the whole story.

Callers are unaffected. Worker and the MoreJobsTest still call the no-argument static resendAll, and the save path and the payload format do not change. Files keep their names and contents until they are posted or expire, and the request, the headers and the retry count stay as they are.

A test should write a valid report file, set its lastModified to eight days back, and call resendAll. It should assert that the file is gone and that no request was made for it. A second file with a current timestamp in the same subfolder should still be posted. A file with a future timestamp should survive a failed send.

@@ -5,7 +5,8 @@
  * and hands it to ReportInfo.save. Each save then asks the logger Worker to schedule resendAll.
  * resendAll walks the subdirectories of the report folder and batches the readable JSON files of
  * each into arrays of up to ten. It posts each batch with up to three attempts and deletes a
- * batch's files only after the batch is accepted.
+ * batch's files only after the batch is accepted. Report files last modified more than seven days
+ * before the walk are deleted without being sent.
  */
 package com.dev.downloader.task;
 
@@ -36,6 +37,9 @@
 
 public class ReportTask {
     private static final String TAG = ReportTask.class.getSimpleName();
+    // Stored reports older than this are dropped unsent by resendAll, so reports the server keeps
+    // rejecting do not pile up on disk forever.
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public ReportInfo info;
 
     public ReportTask(ReportInfo info) {
@@ -188,8 +192,9 @@
             }
 
             // readLeft counts files not yet visited. The last file therefore flushes the residue
-            // even when that file itself failed to parse.
+            // even when that file itself failed to parse or was dropped as expired.
             int readLeft = files.length;
+            final long now = System.currentTimeMillis();
 
             int batchCount = 0;
             int batchRead = 10;
@@ -202,17 +207,26 @@
             {
                 for (File file : files) {
                     JSONObject report = null;
-                    BufferedSource bs = null;
-                    try {
-                        bs = Okio.buffer(Okio.source(file));
-                        report = new JSONObject(bs.readUtf8());
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "read report fail: " + file + ", " + e);
-                    } finally {
-                        if (null != bs) {
-                            try {
-                                bs.close();
-                            } catch (IOException ignored) {
+                    if (isExpired(file, now)) {
+                        // Too old to be useful; remove it unsent and let the flush check below
+                        // still run so the residue is not stranded.
+                        LogUtil.i(TAG, "drop expired report: " + file);
+                        if (!file.delete()) {
+                            LogUtil.e(TAG, "del fail: " + file);
+                        }
+                    } else {
+                        BufferedSource bs = null;
+                        try {
+                            bs = Okio.buffer(Okio.source(file));
+                            report = new JSONObject(bs.readUtf8());
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "read report fail: " + file + ", " + e);
+                        } finally {
+                            if (null != bs) {
+                                try {
+                                    bs.close();
+                                } catch (IOException ignored) {
+                                }
                             }
                         }
                     }
@@ -258,6 +272,18 @@
     }
 
     /**
+     * True when the file was last modified more than MAX_REPORT_AGE_MS before now. An unknown
+     * modification time (0) or one later than now never counts as expired.
+     */
+    private static boolean isExpired(File file, long now) {
+        final long modified = file.lastModified();
+        if (0 >= modified || modified > now) {
+            return false;
+        }
+        return now - modified > MAX_REPORT_AGE_MS;
+    }
+
+    /**
      * Blocks on the shared client and returns true only for a 2xx response. An empty URL or empty
      * JSON returns false without sending a request.
      */
